Tapping a colour does only part of what a screen needs. A click listener registered on the adapter is never called. The SELECT_COMBO event goes out while App.tempData still describes the previous colour. And code has no way to choose a colour or ask which one is chosen.

Make each tap that chooses a colour reach the listener, and have App.tempData up to date before the event is posted. Let a screen choose a colour with the same effect as a tap, minus the listener call, and learn whether it worked. Sold-out colours and positions outside the list must be refused without changing anything, even if a tap lands on an outdated row.

Everything that choosing a colour means sits inside the onClick body of a row. It clears every isSelect flag, sets the one at pos, updates the tapped TextView, calls notifyDataSetChanged, posts SELECT_COMBO and finally copies id, goodsSum, colour and price into App.tempData. Nothing else can trigger that sequence, so a screen that wants a colour chosen without a finger on the row would have to repeat all of it.

The class also declares an OnItemClickListener interface and a private mListener field to hold one, but the click body never touches mListener. A screen that registers a listener gets silence, with no error to explain it. The interface promises a view and a position, and both are at hand in onClick, so the call is simply missing.

The third weakness is the order. The comment above the post admits that with EventBus's default posting mode, subscribers on the same thread run before the App.tempData fields are written, and tells them to read the event instead. That is a trap: the event is given id, stock and price but not the colour, so a subscriber that wants the colour name has to go to App.tempData, which at that moment still holds the previous choice.

Take three colours: red with id 11 and goodsSum 0, black with id 12 and goodsSum 4, white with id 13 and goodsSum 7. Black is chosen and the user taps white. Under the present lines the event carries 13 and 7, but a same-thread subscriber that reads App.tempData.comboId gets 12, and the colour it reads is black. Only after post returns do the fields move to white. Under the new lines the fields are written first, so the same subscriber reads 13, 7 and white, in agreement with the event.

I put the whole sequence into a public method, select, which takes a position and returns a Boolean. The click body shrinks to calling it and, when it returns true, telling mListener. The alternative of adding the listener call and swapping the order inside onClick would mend two of the three gaps, but code would still have no way in. Simulating a click with performClick from the screen would need a live row view, which may not exist for a colour that has not been laid out yet.

Choosing from code should not fire onItemClick. The interface takes a View, and there is none to hand over when no row was touched. A screen that calls select also already knows what it asked for and gets the answer back directly. The SELECT_COMBO event still goes out in both cases, so subscribers need not care where the choice came from.

The method has to refuse what a tap cannot do. With the same three colours, select(0) returns false because red has goodsSum 0, and select(3) returns false because the indices end at 2. In both cases no flag, field or event changes. select(2) returns true and leaves white as the only flagged colour. I keep the sold-out rule as exactly goodsSum 0 and place it in one small private check used by both the row drawing and select, so the grey rows and the refused positions cannot drift apart. A negative goodsSum counts as in stock today, and I leave that alone.

There is one case where a tap itself now behaves differently. If an item's goodsSum drops to 0 after its row was drawn and before the next redraw, the row still carries its click handler. At present that tap selects a sold-out colour and announces a stock of 0. With the check inside select the tap is ignored and the listener is not called. A tap on a position that no longer exists is ignored too, where list[pos] would throw today. Tapping a colour that is already chosen keeps posting the event again, because something may depend on the repeat.

The screen also needs to ask which colour is chosen. I read that from the isSelect flags and return AdapterView.INVALID_POSITION when none is set, instead of keeping a separate index. The flags are where the selection is held, and a second copy would go wrong as soon as someone flags an item directly. The consequence is that a flagged colour is reported even if its stock has since run out, which I find honest: it says what is flagged, while select decides what may be flagged.

Setting isSelected on the tapped TextView has no place in a method that knows no view. The redraw after notifyDataSetChanged should paint it from the flag together with the other rows, and clearing the previously chosen row already depends on that redraw. The order of recording before posting also helps if a subscriber chooses another colour while handling the event: today the outer click writes its own values over the newer ones after post returns, while in the new order the later choice stands. What still has to be checked is whether any subscriber relies on App.tempData holding the previous colour during the event; that seems unlikely, since the present comment steers them to the event. ProductDetailActivity builds the adapter from a context and a list, and that keeps working as it does.

A test should pin down that a subscriber sees matching App.tempData when the event arrives, that select leaves exactly one flag set, that a sold-out or out-of-range position returns false with flags, fields and event count untouched, and that the listener hears a successful tap once and a call to select never. The position query deserves two cases, none chosen and one chosen. The class comment describes the posting before the recording, so it has to be rewritten to state the new order and the second way in.

@@ -1,10 +1,10 @@
 /*
  * Shows the colours of a product's combos as selectable tags in an AdapterView, caching each row's
  * TextView in a ViewHolder stored on the view's tag. Each item's isSelect flag holds the
- * selection. A click on an in-stock colour clears every flag, sets the clicked one and redraws the
- * list. The same click then posts a SELECT_COMBO event on EventBus and records the chosen combo's
- * id, stock, colour and price in App.tempData. Colours whose goodsSum is 0 are drawn grey and
- * ignore clicks.
+ * selection. Choosing an in-stock colour, by a click or through select(), clears every flag, sets
+ * the chosen one, records the combo's id, stock, colour and price in App.tempData, redraws the
+ * list and posts a SELECT_COMBO event on EventBus. A click is then also passed on to the
+ * OnItemClickListener. Colours whose goodsSum is 0 are drawn grey and can't be chosen either way.
  */
 package com.dalvanix.app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.dalvanix.app.R
@@ -24,6 +25,10 @@
 class ColorListAdapter(private val context: Context, private val list: List<ProductDetail.CommboBean.CommodityComboListBean>) : BaseAdapter() {
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Told about each click that chooses a colour, after the choice was recorded and posted.
+     * Clicks on sold-out colours and calls to select() are not reported here.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int)
     }
@@ -45,6 +50,46 @@
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the position of the chosen colour, or AdapterView.INVALID_POSITION if there is none.
+     * It is read from the isSelect flags, so a colour flagged outside this adapter counts too.
+     */
+    fun getSelectedPosition(): Int {
+        for (i in list.indices) {
+            if (list[i].isSelect) return i
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // Only a goodsSum of exactly 0 counts as sold out.
+    private fun isInStock(position: Int): Boolean {
+        return list[position].goodsSum != 0
+    }
+
+    /**
+     * Chooses the colour at the given position as a click on it would, but without calling the
+     * OnItemClickListener. Returns false and changes nothing if the position is outside the list
+     * or the colour is sold out.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in list.indices || !isInStock(position)) return false
+
+        // Every flag is cleared before the chosen one is set, so at most one colour stays
+        // selected.
+        for (i in list.indices) list[i].isSelect = false
+        val combo = list[position]
+        combo.isSelect = true
+        // With EventBus's default posting mode, subscribers on this thread run inside post(). The
+        // App.tempData fields are written first, so that they already match the event.
+        App.tempData.comboId = combo.id
+        App.tempData.comboStock = combo.goodsSum
+        App.tempData.color = combo.colour
+        App.tempData.price = combo.price
+        notifyDataSetChanged()
+        EventBus.getDefault().post(MessageEvent(HttpApi.SELECT_COMBO, combo.id, combo.goodsSum, combo.price))
+        return true
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,7 +116,7 @@
 
         // A colour with goodsSum 0 is drawn grey and its click listener is removed, so it can't be
         // chosen. Other colours take the layout's colour and background again.
-        if (list[pos].goodsSum == 0) {
+        if (!isInStock(pos)) {
             holder.type!!.setTextColor(context.resources.getColor(R.color.gray7))
             holder.type!!.background = context.resources.getDrawable(R.drawable.view_bg_shape7)
             view.setOnClickListener(null)
@@ -81,20 +126,9 @@
             //点击事件
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Every flag is cleared before the clicked one is set, so at most one colour
-                    // stays selected.
-                    for (i in list.indices) list[i].isSelect = false
-                    list[pos].isSelect = true
-                    holder.type!!.isSelected = list[pos].isSelect
-                    notifyDataSetChanged()
-                    // With EventBus's default posting mode, subscribers on this thread run before
-                    // the App.tempData fields below are written. They should therefore read the
-                    // id, stock and price from the event.
-                    EventBus.getDefault().post(MessageEvent(HttpApi.SELECT_COMBO, list[pos].id, list[pos].goodsSum, list[pos].price))
-                    App.tempData.comboId = list[pos].id
-                    App.tempData.comboStock = list[pos].goodsSum
-                    App.tempData.color = list[pos].colour
-                    App.tempData.price = list[pos].price
+                    // The stock may have run out since this row was drawn. select() then refuses
+                    // the colour and the listener isn't told.
+                    if (select(pos)) mListener?.onItemClick(view, pos)
                 }
             })
         }
